MaskSegmenter remembers one mask for everything it is given. Once an image has been segmented, asking for the mask of a different bitmap returns the first image's mask, with the wrong shape and possibly the wrong size, until releaseMask is called.

Each bitmap should get its own mask, and going back to an earlier bitmap that is still in use should reuse its mask without running the service again. Bitmaps are told apart by object, so a copy counts as a new image. A failed segmentation should affect only the bitmap it happened on. releaseMask should release every mask still held.

The cause sits in a single field. segmentSync reads cachedMask, checks only that it is non-null and not recycled, and returns it. The bitmap argument plays no part in that decision, so the first mask computed answers every later request. The comment on the field admits as much: a later call with a different bitmap gets the earlier mask back until releaseMask runs. The method takes a bitmap and promises its mask, so the cache has to know which bitmap each mask belongs to.

Take a 1080 by 1920 photo A, then an 800 by 600 photo B, with no release in between. Today the call for A stores its mask, and the call for B returns that same object, so B is paired with a mask cut for another picture and, if the service matches its input's size, of 1080 by 1920. With masks kept per source, the call for B finds no entry, computes B's own mask and stores it beside A's. Asking for A a third time returns the object from the first call. That is two computations for three calls, and each answer belongs to its input.

Failures follow the same pattern. The fallback is an empty ALPHA_8 bitmap with the input's width and height, and it is cached like a real result. If A fails today, B receives A's empty 1080 by 1920 mask and the service is never asked about B. With separate entries, A keeps its empty mask until releaseMask, as now, while B gets an attempt of its own. I leave the no-retry rule for the failed bitmap alone, because the existing comment describes it as intended behaviour.

The smaller alternative is to keep one slot and remember which bitmap filled it. That fixes the wrong answer, but switching between two images would run the service on every switch. It also raises an awkward question about the displaced mask: recycling it could break a view that still draws it, and not recycling it means releaseMask no longer reaches it. A map from source to mask avoids both problems, since nothing is displaced when another image comes in.

The map should not keep source images alive, because full-size bitmaps are expensive. WeakHashMap fits: its keys are weak, and Bitmap inherits identity equality from Object, so a lookup means this exact object. The cost is that several masks can be held at once where there used to be one, but only for sources something else still references. When a source is collected, its mask leaves the map without an explicit recycle and is left to the garbage collector. I accept that, since a caller may still be using that mask. If the service ever returned its own input as the mask, the entry would pin that bitmap until releaseMask, which is no worse than the strong field today.

Identity has two visible consequences. A fresh copy of an already segmented image is a new key and is segmented again, where today it would get the cached mask; the task asks for exactly that. Drawing into a bitmap after it was segmented does not invalidate its mask, which is also how the present code behaves, so I am not widening the change to cover it.

Because segmentSync can be run through an Observable, it is probably subscribed on a background thread while releaseMask is called from elsewhere. Racing on one reference is fairly harmless, but racing on a hash map can corrupt it, so every access takes the map's own monitor. I do not hold that lock while a mask is being computed, since releaseMask would then have to wait for a whole segmentation. Two simultaneous first requests for one bitmap can therefore both compute, and the later result stays in the map, much as the later assignment wins now.

In releaseMask, recycling and clearing happen under the same lock, so a lookup cannot pick up a mask halfway through being released. The non-null check on the result moves ahead of the store, so a null never enters the map and the release loop needs no guard for one. A null result still fails the same check and still leaves nothing usable behind. A mask recycled by someone else continues to count as absent, and recomputing it simply replaces that bitmap's entry.

Tests should use a counting fake service. They should pin that two bitmaps get distinct masks, that repeating either returns the same object without another service call, and that a failure on the first leaves the second to be served normally. One more should segment two bitmaps, call releaseMask, and check that both masks are recycled and that the next request reaches the service. Recycling only one of two masks by hand should cause only that one to be recomputed.

@@ -1,7 +1,7 @@
 /*
  * Computes a mask for a bitmap once and then reuses it. segmentAsync wraps segmentSync in an
- * Observable. segmentSync reads and fills the single cachedMask field. releaseMask recycles that
- * field and clears it, so the next call runs the service again.
+ * Observable. segmentSync reads and fills the cachedMasks map, which has one entry per bitmap.
+ * releaseMask recycles every mask in it and clears it, so the next call runs the service again.
  */
 package com.seltatia.editor.session;
 
@@ -11,22 +11,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Produces the segmentation mask with the segmentation service and falls back to an empty
- * ALPHA_8 mask when the service fails. The mask is cached until {@link #releaseMask()}.
+ * ALPHA_8 mask when the service fails. Each bitmap has a mask of its own, which is cached until
+ * {@link #releaseMask()} or until the bitmap is garbage collected.
  */
 public final class MaskSegmenter {
 
     private final SegmentationService segmentationService;
     /**
-     * One cache for all inputs: a later call with a different bitmap gets the earlier mask back
-     * until releaseMask runs.
+     * Masks by source bitmap. Bitmap compares by identity, so a copy of a bitmap is a separate key.
+     * The keys are weak, so the cache does not keep a source alive that nothing else uses. Every
+     * access holds the map's own lock.
      */
-    private Bitmap cachedMask;
+    private final Map<Bitmap, Bitmap> cachedMasks = new WeakHashMap<>();
 
     public MaskSegmenter(SegmentationService segmentationService) {
         Intrinsics.checkNotNullParameter(segmentationService, "segmentationService");
@@ -48,19 +52,20 @@
     }
 
     public final void releaseMask() {
-        Bitmap bitmap = this.cachedMask;
-        if (bitmap != null) {
-            BitmapExtKt.recycleSafely(bitmap);
+        // Recycling and clearing share one lock, so no lookup finds a mask that is being released.
+        synchronized (this.cachedMasks) {
+            for (Bitmap mask : this.cachedMasks.values()) {
+                BitmapExtKt.recycleSafely(mask);
+            }
+            this.cachedMasks.clear();
         }
-        this.cachedMask = null;
     }
 
     public final Bitmap segmentSync(Bitmap bitmap) {
         Bitmap bitmap2;
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        Bitmap cached = this.cachedMask;
-        // A cached mask that was recycled elsewhere counts as absent and is computed again.
-        if (cached != null && !cached.isRecycled()) {
+        Bitmap cached = findMask(bitmap);
+        if (cached != null) {
             return cached;
         }
         try {
@@ -71,10 +76,21 @@
             // size either way.
             bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8);
         }
+        Intrinsics.checkNotNullExpressionValue(bitmap2, "mask");
         // Both the service result and the fallback are cached, so after a failure the service is
-        // not tried again until releaseMask.
-        this.cachedMask = bitmap2;
-        Intrinsics.checkNotNullExpressionValue(bitmap2, "mask");
+        // not tried again for this bitmap until releaseMask.
+        synchronized (this.cachedMasks) {
+            this.cachedMasks.put(bitmap, bitmap2);
+        }
         return bitmap2;
     }
+
+    /** Returns the usable mask cached for exactly this bitmap, or null if there is none. */
+    private Bitmap findMask(Bitmap bitmap) {
+        synchronized (this.cachedMasks) {
+            Bitmap mask = this.cachedMasks.get(bitmap);
+            // A cached mask that was recycled elsewhere counts as absent and is computed again.
+            return mask != null && !mask.isRecycled() ? mask : null;
+        }
+    }
 }
